Loading more on the nearby list has no notion of the end or of a load already under way. After a short page has shown the no-more-data state, tapping the load-more status item still asks the server for the next page. Two quick taps send two requests for the same page. Both results are appended, so rows are duplicated and paging then skips a page.

Load-more should request nothing once the end has been reached, until the first load or a swipe refresh starts the list over. A tap while a page is still loading should be ignored.

Right now `loadNextPage` only checks for a location and a network before it fires a request for `pageIndex + 1`. Nothing records that the data has ended. `appendPage`, `applyFirstPage` and `applyRefreshedPage` compare `dataList.size() < pageSize` and call `delegate.showNoMoreData()`, but that result only goes to the view and is never kept. The next tap on a status item whose description is "0" goes through `handleStatusItem` and into `loadNextPage` as though nothing had happened.

Take `pageSize` 10. The first page returns 10 items and page 2 returns 7. `appendPage` raises `pageIndex` to 2 and shows the no-more-data state. A further tap requests page 3. If that comes back empty, `appendPage` still raises `pageIndex` to 3 and calls `showNoMoreData()` again. That is a wasted round trip behind a footer that already says there is nothing more. After the change, `hasMoreData` is false once the 7-item page lands, and the tap returns before any request.

The second gap is overlapping requests. Nothing marks a load-more as in flight. Two taps before the first response arrives both request page `pageIndex + 1`. From `pageIndex` 1, both ask for page 2. Each success goes through `appendPage`, so page 2 is appended twice and `pageIndex` ends at 3. The next load-more then asks for page 4, and page 3 is never shown. The comment on `appendPage` says `pageIndex` equals the number of pages in the list, and that stops being true. With a `loadingMore` flag set just before the request goes out, the second tap returns early. Only one page 2 is appended, `pageIndex` becomes 2, and the next tap asks for page 3.

I want both facts kept in the activity, next to `pageIndex`, as two private booleans. `hasMoreData` starts true. Each success handler sets it to `dataList.size() >= pageSize`, which is the exact complement of the comparison already used to show the no-more-data state. The footer and the flag therefore cannot disagree. The `if` that shows the state now tests `!hasMoreData` instead of repeating the comparison. `loadingMore` is set right after `showLoadingMore` in `loadNextPage`. It is cleared at the top of both `appendPage` and `showMoreLoadError`, because every request that goes out ends in exactly one of those two.

The flag is set only after the location and network checks pass. An early exit for no location or no network sends no request, and it would otherwise leave `loadingMore` stuck at true and block paging for good. The flag is cleared in the failure handler too. The existing design lets a later load-more retry the same page after a failure, and that retry still has to be possible. I am updating the comment in `showMoreLoadError` to say it also clears the in-flight mark.

I considered reading the end state back from the view instead of keeping a flag, by asking the delegate whether the no-more-data footer is showing. That ties paging to how the delegate draws its footer. The activity already owns `pageIndex`, and it is the natural place for the other two pieces of paging state. I also considered disabling the status item in the adapter. But the "0" description check in `updateStatusIfZero` is what decides a tap means load-more, and a check at the top of `loadNextPage` covers that path and any future caller of `loadNextPage` alike.

The new check goes first in `loadNextPage`, before the location check. When the end has been reached, it makes no sense to nag about a missing location or network for a request that would not be sent anyway. The return is silent. The no-more-data state was already shown when the short page arrived, and `updateStatusIfZero` still calls `notifyDataSetChanged()` before `loadNextPage` runs, exactly as today.

The first load and a refresh both replace the list and reset `pageIndex` to 1. They now also set `hasMoreData` from the size of page 1. Refreshing a list that had reached its end therefore makes load-more available again when page 1 comes back full. An empty or short first page sets it to false at once, which matches the existing comment that no load-more is offered in that case. I am extending that comment in `applyFirstPage` to say later taps request nothing. Neither path touches `loadingMore`. A load-more already in flight during a refresh still finishes through `appendPage` or `showMoreLoadError`, and that clears it. A load-more result that lands after a refresh is still appended to the refreshed list, as it is today. Fixing that stale append would need a request generation counter, which is beyond this change. The header comment gets a sentence describing the end-of-data and in-flight behaviour.

Nothing outside this activity depends on the new state. The scheme handler only starts the activity with an intent, and both new fields are private. The public fields `pageIndex` and `pageSize` and every public method keep their signatures, and no toast or view call changes order.

A test should pin down several things. After a page shorter than `pageSize` arrives through `appendPage` or `applyFirstPage`, `loadNextPage` issues no request. After `applyRefreshedPage` with a full page, it issues one again. Two calls to `loadNextPage` before any response produce a single request. After `showMoreLoadError`, a following `loadNextPage` requests the same page number again. The no-location and no-network exits must leave load-more usable on the next tap.

@@ -4,8 +4,9 @@
  * location, then for a network, then requests a page on the io scheduler and handles the result on
  * the main thread. The paths share pageIndex: the first load and refresh reset it to 1, and
  * load-more raises it only after a page arrives. A page shorter than pageSize marks the end of the
- * data. afterSetup wires the listeners, and tapping a status item whose description is "0" is what
- * triggers the next page.
+ * data, after which load-more requests nothing until the first load or a refresh starts over; a
+ * load-more tap while a page is still loading is ignored too. afterSetup wires the listeners, and
+ * tapping a status item whose description is "0" is what triggers the next page.
  */
 package com.quamenia.wifipartner.connection.activity;
 
@@ -43,6 +44,16 @@
      * size of 10 shows the no-more-data state.
      */
     public int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more requests nothing while this is
+     * false; the first load and refresh set it again from the size of page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so repeated taps on the status item do not ask
+     * for the same page twice and append it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public Class<ConnectionSuccessDelegate> getDelegateClass() {
@@ -115,13 +126,20 @@
         // The list is replaced rather than appended, so paging restarts from page 1.
         pageIndex = 1;
         delegate.replaceList(dataList);
-        // An empty or short first page ends paging at once, so no load-more is offered.
-        if (dataList.size() < pageSize) {
+        // An empty or short first page ends paging at once, so no load-more is offered and later
+        // load-more taps request nothing.
+        hasMoreData = dataList.size() >= pageSize;
+        if (!hasMoreData) {
             delegate.showNoMoreData();
         }
     }
 
     public final void loadNextPage() {
+        // Once a short page has marked the end, or while a page is still loading, a tap requests
+        // nothing, so no page is fetched past the end or appended twice.
+        if (!hasMoreData || loadingMore) {
+            return;
+        }
         // Unlike the first load, no full-screen loading state is used here, so a failed check only
         // shows a message and the current list stays.
         if (!LocationController.getInstance().hasLocation()) {
@@ -133,6 +151,8 @@
             showNoNetwork();
         } else {
             delegate.showLoadingMore(App.getInstance().getString(R.string.load_more), App.getInstance().getString(R.string.loading));
+            // Set only once the request is really sent; both result handlers clear it again.
+            loadingMore = true;
 
             double lat = Double.valueOf(LocationController.getInstance().getLocation().lat);
             double lng = Double.valueOf(LocationController.getInstance().getLocation().lng);
@@ -153,18 +173,21 @@
     }
 
     public final void showMoreLoadError() {
-        // Closes the footer without touching pageIndex, which lets a later load-more retry the
-        // same page.
+        // Clears the in-flight mark and closes the footer without touching pageIndex, which lets a
+        // later load-more retry the same page.
+        loadingMore = false;
         delegate.finishLoadMore();
         delegate.showToast(R.string.load_more_failed);
     }
 
     public final void appendPage(List<ConnSuccPersonModel> dataList) {
+        loadingMore = false;
         delegate.finishLoadMore();
         // Raised only on success, keeping pageIndex equal to the number of pages now in the list.
         pageIndex++;
         delegate.appendList(dataList);
-        if (dataList.size() < pageSize) {
+        hasMoreData = dataList.size() >= pageSize;
+        if (!hasMoreData) {
             delegate.showNoMoreData();
         }
     }
@@ -275,7 +298,8 @@
         // page 2.
         pageIndex = 1;
         delegate.replaceList(dataList);
-        if (dataList.size() < pageSize) {
+        hasMoreData = dataList.size() >= pageSize;
+        if (!hasMoreData) {
             delegate.showNoMoreData();
         }
     }
